The warn-day job always walks every purchaser group in the configuration and ignores its job parameter. Re-running it for one group, for example after that group's warn days change, means touching every group's invoices. It also returns a bare success, so nobody can tell what it changed. The parameter should accept a comma-separated list of group ids to limit the run, and an empty parameter keeps today's run-everything behaviour. A malformed list should fail the run before anything is touched. The success result should report how many invoice rows changed per group and which requested groups have no configuration.

Today `execute` fetches every warn-day bean through `purconfigItemClient.getAllAuthWarnDayConfig()`, groups the beans by `getGroupId()`, and for each bean and each stage in `getWarnDayMap()` shifts invoices dated at the warn day plus one. The shift goes from status s to s + 10, first for UNSATISFY and then for SATISFY. The `param` argument that xxl-job hands in is never read. The only way to run the job is across every group the configuration service knows about, and it always ends with `ReturnT.SUCCESS`, which carries no content.

That is the gap. An operator who has just corrected one group's warn days has no way to run the job for that group alone. Worse, the job records no trace of how many rows each run moved. `updateAuthWarnDay` throws away the result of `pimInvoiceMainDao.updateByExampleSelective`, so a run that matched nothing looks the same as one that shifted thousands of invoices.

The parameter is the natural place to scope the run, because the scheduler already passes it for exactly this purpose. I am choosing a comma-separated list of group ids. A blank or null parameter means all groups, which keeps the scheduled nightly trigger unchanged. I parse the list before calling the configuration client. A typo like "10a" then fails fast with `ReturnT.FAIL_CODE` and the message "invalid group id: 10a", with no remote call and no database update. Blank pieces between commas are skipped. If nothing usable is left, as with ", ,", I also return a failure. Treating that as "all groups" would turn a broken manual trigger into a full run, and failing is the safer reading.

I could filter inside the `forEach` over `groupByGroupId.entrySet()`. Filtering the bean stream before `Collectors.groupingBy` is simpler, though. The map then only ever holds the groups to process, and the default-company logic still works as before: the `outCompanyIds` exclusion list is computed from `list.getValue()`, and that list holds every bean of the same group. A group is either fully kept or fully dropped, so a default bean never loses sight of its group's per-company overrides. Filtering on the raw bean stream does not split a group. The lambda needs an effectively final reference, so the parsed set is copied into a final local, `groupFilter`, which is null when no parameter is given.

For the counts, `updateAuthWarnDay` now returns what the DAO returns. The DAO is probably a MyBatis-generated mapper, whose `updateByExampleSelective` returns the number of affected rows as an int. That call stays exactly as it is. Only its result is passed back up. In both the default-company branch and the specific-company branch, the two calls for UNSATISFY and SATISFY are summed and merged into a `TreeMap<Long, Integer>` keyed by group id. A `TreeMap` keeps the summary sorted by group id, which makes it readable and stable from run to run. Before the loop I put a zero for every group in `groupByGroupId`. A group whose stages are all empty strings, or which simply matched nothing, then still shows up as "=0" and does not vanish from the report.

When a filter is given, I also list the requested ids that have no configuration at all, sorted. That is the case an operator most needs to see: asking for group 1002 when the configuration service has no entry for it should not look like a quiet success. The run still succeeds in that case, because nothing failed. Nothing was configured, and the content says so.

The result changes from `ReturnT.SUCCESS` to a `ReturnT` built with the summary string as content. That constructor sets the success code, so the scheduler still records the run as successful. The xxl-job console now shows the text, for example "updated rows by group: {1001=12, 1003=0}". The early return when the configuration call fails stays as it is: it still logs the response and still returns `ReturnT.SUCCESS`. The existing begin and end log lines also stay. I add one log line with the summary just before the end line.

Take param "1001,1002" with a configuration holding beans for groups 1001 and 1003. Under the present lines the parameter is ignored: both 1001 and 1003 are processed, and the result is `ReturnT.SUCCESS` with null content. Under the new lines only group 1001's beans survive the filter. Its stages are shifted exactly as before, and the result is a success with content "updated rows by group: {1001=N}, groups without config: [1002]", where N is the total of all the UNSATISFY and SATISFY updates for 1001. Group 1003 is untouched.

With an empty or null param, and the same configuration, both groups are processed as today. The only difference is the content, "updated rows by group: {1001=N, 1003=M}", with no "groups without config" part, since nothing was requested by id.

Edge cases to keep in mind: spaces around ids ("1001, 1002") are trimmed before `Long.parseLong`. A repeated id collapses in the `HashSet`. An id outside the long range raises `NumberFormatException`, which the same catch handles. `Integer.parseInt` on the warn-day string is untouched, so a malformed warn day behaves as it does now. Widening the job's error handling belongs to a different change. The merge uses `Integer::sum` and runs inside the same sequential `forEach` as before, so no concurrency comes into play.

I also extend the class comment so that the parameter format is stated where a maintainer looks first. The job's handler name in `@XxlJob`, the status arithmetic, the criteria and the "DEFAULT" tag handling are not touched, so the SQL this job issues stays the same for any group it processes.

A test should pin down several cases. A blank param processes every group. A list limits updates to the listed groups, and the DAO is never called for others. A non-numeric piece returns `FAIL_CODE` without calling `getAllAuthWarnDayConfig`, and so does a param made only of commas. The content sums the two status updates per group from mocked DAO return values. A group with only empty warn days reports zero. A requested group missing from the configuration is named in the "groups without config" part.

@@ -15,8 +15,11 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,8 @@
 
 /**
  * 按预警天数配置更新发票的认证满足状态
+ * The job param may hold a comma-separated list of group ids to limit the run; an empty param
+ * processes every group. The result content reports the updated row count per group.
  */
 @Component
 public class UpdateAuthWarnJobHandler {
@@ -44,6 +49,27 @@
     @XxlJob(value = "UpdateAuthWarnJobHandler")
     public ReturnT<String> execute(String param) throws Exception {
         log.info("UpdateAuthWarnJobHandler: begin");
+        // An empty param processes every group; otherwise only the listed group ids are processed.
+        Set<Long> targetGroupIds = null;
+        if (StringUtils.isNotBlank(param)) {
+            targetGroupIds = new HashSet<>();
+            for (String groupIdStr : param.split(",")) {
+                if (StringUtils.isBlank(groupIdStr)) {
+                    continue;
+                }
+                try {
+                    targetGroupIds.add(Long.parseLong(groupIdStr.trim()));
+                } catch (NumberFormatException ex) {
+                    log.info("UpdateAuthWarnJobHandler参数错误:{}", param);
+                    return new ReturnT<>(ReturnT.FAIL_CODE, "invalid group id: " + groupIdStr.trim());
+                }
+            }
+            if (targetGroupIds.isEmpty()) {
+                log.info("UpdateAuthWarnJobHandler参数错误:{}", param);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "no group id in param: " + param);
+            }
+        }
+        final Set<Long> groupFilter = targetGroupIds;
         ListAuthWarnDayResponse response = purconfigItemClient.getAllAuthWarnDayConfig();
         // A failed config call changes nothing and still returns SUCCESS.
         if (!response.getCode().equals(Response.OK)){
@@ -52,7 +78,12 @@
         }
 
         //根据groupid分组
-        Map<Long, List<AuthWarnBean>> groupByGroupId = response.getAuthWarnBeanList().stream().collect(Collectors.groupingBy(r -> r.getGroupId()));
+        Map<Long, List<AuthWarnBean>> groupByGroupId = response.getAuthWarnBeanList().stream()
+                .filter(r -> groupFilter == null || groupFilter.contains(r.getGroupId()))
+                .collect(Collectors.groupingBy(r -> r.getGroupId()));
+        //每个集团更新的发票数
+        Map<Long, Integer> updatedByGroup = new TreeMap<>();
+        groupByGroupId.keySet().forEach(g -> updatedByGroup.put(g, 0));
         groupByGroupId.entrySet().forEach(list -> {
             list.getValue().forEach(e -> e.getWarnDayMap().entrySet().forEach(stage -> {
                 String warnDayStr = stage.getValue();
@@ -68,21 +99,32 @@
                     List<Long> outCompanyIds = list.getValue().stream().map(v -> v.getCompanyId()).filter(v -> v > 0).collect(Collectors.toList());
                     // Both the unsatisfied and the satisfied rows for the same date and stage are
                     // shifted.
-                    updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.UNSATISFY.value(), e.getGroupId(), stage.getKey(), null, outCompanyIds);
-                    updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.SATISFY.value(), e.getGroupId(), stage.getKey(), null, outCompanyIds);
+                    int updated = updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.UNSATISFY.value(), e.getGroupId(), stage.getKey(), null, outCompanyIds)
+                            + updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.SATISFY.value(), e.getGroupId(), stage.getKey(), null, outCompanyIds);
+                    updatedByGroup.merge(e.getGroupId(), updated, Integer::sum);
                 }
                 //正常公司
                 else {
-                    updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.UNSATISFY.value(), e.getGroupId(), stage.getKey(), e.getCompanyId(), null);
-                    updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.SATISFY.value(), e.getGroupId(), stage.getKey(), e.getCompanyId(), null);
+                    int updated = updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.UNSATISFY.value(), e.getGroupId(), stage.getKey(), e.getCompanyId(), null)
+                            + updateAuthWarnDay(paperDrewDate, AuthSatisfyStatusEnum.SATISFY.value(), e.getGroupId(), stage.getKey(), e.getCompanyId(), null);
+                    updatedByGroup.merge(e.getGroupId(), updated, Integer::sum);
                 }
             }));
         });
+        String summary = "updated rows by group: " + updatedByGroup;
+        //指定的集团没有预警配置
+        if (groupFilter != null) {
+            List<Long> missingGroupIds = groupFilter.stream().filter(g -> !groupByGroupId.containsKey(g)).sorted().collect(Collectors.toList());
+            if (!missingGroupIds.isEmpty()) {
+                summary += ", groups without config: " + missingGroupIds;
+            }
+        }
+        log.info("UpdateAuthWarnJobHandler结果:{}", summary);
         log.info("UpdateAuthWarnJobHandler: end");
-        return ReturnT.SUCCESS;
+        return new ReturnT<>(summary);
     }
 
-    private void updateAuthWarnDay(String paperDrewDate, Integer authSatisfyStatus, Long groupId, String businessTag, Long companyId, List<Long> outCompanyIds) {
+    private int updateAuthWarnDay(String paperDrewDate, Integer authSatisfyStatus, Long groupId, String businessTag, Long companyId, List<Long> outCompanyIds) {
         PimInvoiceMainEntity entity = new PimInvoiceMainEntity();
         // Matched rows move from status s to s + 10. For example, a row with status 1 becomes 11.
         entity.setAuthSatisfyStatus(authSatisfyStatus + 10);
@@ -107,6 +149,6 @@
         if (CollectionUtils.isNotEmpty(outCompanyIds)) {
             criteria.andPurchaserCompanyIdNotIn(outCompanyIds);
         }
-        pimInvoiceMainDao.updateByExampleSelective(entity, example);
+        return pimInvoiceMainDao.updateByExampleSelective(entity, example);
     }
 }
